Sharing from the list screens is fixed at exactly two article sections. A screen that wants to share a single article, or several articles the reader picks, has no way to do it. The list itself offers no way to tick rows and share them together. Readers should be able to mark any number of sections in a list and share them in one message, in list order. That message should keep the same layout and store footer used today. Existing two-section shares must produce exactly the text they produce now.

Today the base list activity exposes one sharing entry point, shareItems, which takes two ArticleSection arguments. It writes the first and then the second into a StringBuilder through appendItem, appends the shareMessage footer, and hands the text to StoreLauncher.shareText with App.getAppName(). The count of two is part of the signature. A caller with one section has nothing to call. A caller with five has to build the text itself, which it cannot do, because appendItem and shareMessage are private.

The class is a SherlockListActivity, so the natural place for choosing what to share is the list it already shows. Android's ListView supports multiple choice mode out of the box. Rows can be ticked, and getCheckedItemPositions reports them. Nothing in this class uses that yet, so every subclass would have to wire it up alone. It belongs here, next to the sharing code.

I want three things. Sharing should take any number of sections. Building the text should be reusable. There should be a small set of helpers that turn list selection on and off, read the ticked sections and share them.

For the first, I replace the two-argument shareItems with a varargs shareItems(ArticleSection... items) that forwards to a new shareItems(List<ArticleSection>). Keeping the name is important because MainActivity already calls shareItems with two sections. A two-argument call still compiles against the varargs form, and the List overload cannot capture it. I considered keeping the old two-argument method beside the varargs one. That is only redundant, and with both present a two-argument call would pick the fixed-arity method anyway. One varargs method is simpler.

The text building moves into a protected buildShareText(List<ArticleSection>). It calls appendItem for each section in order and then appends shareMessage. appendItem itself stays exactly as it is. So a section still contributes its title line, its subtitle and content lines only when they are non-empty, and a trailing blank line. The footer still follows directly after.

Take two sections. The first has title "A", an empty subtitle and content "x". The second has title "B", subtitle "s" and content "y". Today the text is "A\nx\n\nB\ns\ny\n\n" followed by the footer. With the new code the varargs call wraps them in a list in the same order, and buildShareText produces the identical string. The arguments to StoreLauncher.shareText are unchanged: this, null, App.getAppName() and that text.

One behaviour is new and deliberate. When the list is empty, shareItems(List) returns without opening the share sheet, because a message that is only the footer is useless. That case cannot arise from the old signature, which always had two sections. So no existing caller sees a difference.

For selection, enableSectionSelection clears any earlier choices and puts getListView() into ListView.CHOICE_MODE_MULTIPLE. disableSectionSelection clears the choices, goes back to CHOICE_MODE_NONE and calls invalidateViews so the rows drop their checked look. Both are opt-in, and setupActivity does not call them. Screens that never share keep behaving as they do, and a screen that wants selection turns it on when the user asks for it.

getCheckedSections reads getCheckedItemPositions and walks it. That method returns null in CHOICE_MODE_NONE, so the null case simply yields an empty list. SparseBooleanArray keeps its keys sorted, so walking it from index 0 returns the rows in list order. That order matters because articles should be shared in reading sequence.

An entry may be present with a false value once a row has been unticked, so the walk checks valueAt as well as keyAt. I look the items up through getListView().getAdapter() rather than getListAdapter(). When header views are added, the ListView wraps the adapter, and checked positions count the headers too. Only the wrapped adapter's positions line up with them.

Any row whose item is not an ArticleSection is skipped. That covers headers, which usually carry null data, or other row types a subclass might mix in. A position at or past getCount() is skipped too, in case the data shrank after rows were ticked.

For example, suppose rows 0, 2 and 5 are ticked. Row 0 is a header, and rows 2 and 5 hold sections. The result is the sections of rows 2 and 5, in that order, and sharing them gives exactly what shareItems would give for those two.

setAllSectionsChecked(boolean) lets a screen offer "select all" or "clear". It runs over the adapter and calls setItemChecked only for rows that hold an ArticleSection, so headers never become ticked. In CHOICE_MODE_NONE, setItemChecked does nothing, so calling it without enabling selection is harmless. It returns how many section rows it touched, which a screen can use to decide whether a share action makes sense.

shareCheckedItems ties these together. It collects the checked sections and returns false without doing anything when there are none. Otherwise it shares them, clears the choices and invalidates the views so the list is clean when the user returns, and then returns true. The boolean lets the caller show a hint such as "marca al menos un artículo" instead of silently doing nothing. I leave that message to the screens, because this class has no string for it.

One thing still has to be checked in the subclasses. In multiple choice mode onListItemClick still fires, and screens like MainActivity probably open the detail view on a click. A subclass that enables selection will likely want to skip navigation while selection is on. That decision belongs to each screen, so I only document it in the Javadoc.

The imports grow by android.util.SparseBooleanArray, android.widget.ListAdapter, android.widget.ListView, java.util.ArrayList, java.util.Arrays and java.util.List. All of them are platform or standard library classes. The top-of-file comment gets a sentence about selecting sections so it still describes the class.

Tests should pin down four things. First, buildShareText on two sections gives byte-for-byte the text the old two-argument method built, including the case where subtitle and content are empty. Second, an empty list never reaches StoreLauncher. Third, getCheckedSections returns sections in ascending position order, ignores unticked entries and non-section rows, and handles a list with a header view. Fourth, shareCheckedItems returns false with nothing checked, and true with the choices cleared afterwards.

@@ -1,6 +1,8 @@
 /*
  * List-based counterpart of AdActivity with the same ad, action bar and menu handling, plus
- * sharing of article sections and passing data between screens. Subclasses call setupActivity from
+ * sharing of article sections and passing data between screens. Any number of sections can be
+ * shared, and subclasses can let the user tick sections in the list and share the ticked ones
+ * together, in list order, with the same text layout. Subclasses call setupActivity from
  * onCreate. It reads the factor extra, inflates the layout, sets up the banner, AdMob interstitial
  * and AdBuddiz delegate, configures the action bar and always picks an interstitial, with no
  * splash exception. openActivityWithItem writes the extras that setupActivity reads back.
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Window;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -21,6 +26,9 @@
 import com.purplebrain.adbuddiz.sdk.AdBuddizLogLevel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import libs.faustoiocchi.ads.InterstitialManager;
 import libs.faustoiocchi.ads.fallback.AdFallbackController;
@@ -33,7 +41,7 @@
 import org.galrano.leyesvenezolanas.R;
 
 /** Extiende de la clase Sherlock, pero a su vez incorpora funcionalidad para compartir
- *  artículos.
+ *  artículos, uno o varios, incluidos los marcados en la lista.
  * */
 public class ListAdActivity extends SherlockListActivity 
 { 
@@ -224,21 +232,44 @@
 	}
 	
 	/**
-	 * Both sections are written in order, then the footer, and the text goes to
-	 * StoreLauncher.shareText together with App.getAppName(); neither item may be null.
-	 */
-	protected void shareItems(ArticleSection item1, ArticleSection item2)
-    {
-    	StringBuilder sb = new StringBuilder();
-		appendItem(item1, sb);
-		appendItem(item2, sb);
-    	
-    	StoreLauncher.shareText(
-    			this, 
-    			null, 
-    			App.getAppName(), 
-    			sb.toString() + shareMessage);
-    }
+	 * Shares the given sections in the order they are passed; see shareItems(List). Two sections
+	 * give exactly the same text as before. No item may be null.
+	 */
+	protected void shareItems(ArticleSection... items)
+	{
+		shareItems(Arrays.asList(items));
+	}
+	
+	/**
+	 * All sections are written in order, then the footer, and the text goes to
+	 * StoreLauncher.shareText together with App.getAppName(). When the list is empty nothing is
+	 * shared. No item may be null.
+	 */
+	protected void shareItems(List<ArticleSection> items)
+	{
+		if (items.isEmpty())
+			return;
+		
+		StoreLauncher.shareText(
+				this, 
+				null, 
+				App.getAppName(), 
+				buildShareText(items));
+	}
+	
+	/**
+	 * Builds the text that shareItems sends: every section through appendItem, in order, followed
+	 * by the footer. No item may be null.
+	 */
+	protected String buildShareText(List<ArticleSection> items)
+	{
+		StringBuilder sb = new StringBuilder();
+		
+		for (ArticleSection item : items)
+			appendItem(item, sb);
+		
+		return sb.toString() + shareMessage;
+	}
 	
 	/**
 	 * The title always goes in; the subtitle and content go in only when non-empty, each on its
@@ -256,6 +287,106 @@
 			sb.append(article.content).append("\n");
 		
 		sb.append("\n");
+	}
+	
+	/**
+	 * Lets the user tick several rows of the list so they can be shared with shareCheckedItems.
+	 * Earlier ticks are cleared. Subclasses that open a row on click probably want to skip that
+	 * while selection is on, since clicks keep reaching onListItemClick.
+	 */
+	protected void enableSectionSelection()
+	{
+		ListView listView = getListView();
+		listView.clearChoices();
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+	}
+	
+	/**
+	 * Turns list selection off again and drops every tick.
+	 */
+	protected void disableSectionSelection()
+	{
+		ListView listView = getListView();
+		listView.clearChoices();
+		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		listView.invalidateViews();
+	}
+	
+	/**
+	 * Ticks or unticks every row that holds an ArticleSection; other rows, such as headers, are
+	 * left alone. Does nothing while selection is off. Returns the number of section rows.
+	 */
+	protected int setAllSectionsChecked(boolean checked)
+	{
+		ListView listView = getListView();
+		ListAdapter adapter = listView.getAdapter();
+		int count = 0;
+		
+		if (adapter == null)
+			return count;
+		
+		for (int position = 0; position < adapter.getCount(); position++)
+		{
+			if (adapter.getItem(position) instanceof ArticleSection)
+			{
+				listView.setItemChecked(position, checked);
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
+	/**
+	 * Returns the ticked rows that hold an ArticleSection, in list order. The positions come from
+	 * the list view's own adapter so that header rows are counted the same way. The list is
+	 * empty when selection is off or nothing is ticked.
+	 */
+	protected List<ArticleSection> getCheckedSections()
+	{
+		List<ArticleSection> sections = new ArrayList<ArticleSection>();
+		ListView listView = getListView();
+		ListAdapter adapter = listView.getAdapter();
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		
+		if (adapter == null || checked == null)
+			return sections;
+		
+		// Las claves vienen ordenadas, así que se respeta el orden de la lista
+		for (int i = 0; i < checked.size(); i++)
+		{
+			int position = checked.keyAt(i);
+			
+			if (!checked.valueAt(i) || position >= adapter.getCount())
+				continue;
+			
+			Object item = adapter.getItem(position);
+			
+			if (item instanceof ArticleSection)
+				sections.add((ArticleSection) item);
+		}
+		
+		return sections;
+	}
+	
+	/**
+	 * Shares the ticked sections in list order and then clears the ticks. Returns false, without
+	 * sharing anything, when no section is ticked.
+	 */
+	protected boolean shareCheckedItems()
+	{
+		List<ArticleSection> sections = getCheckedSections();
+		
+		if (sections.isEmpty())
+			return false;
+		
+		shareItems(sections);
+		
+		ListView listView = getListView();
+		listView.clearChoices();
+		listView.invalidateViews();
+		
+		return true;
 	}
 	
 	private void openActivity(Class<?> clazz)
